When the view of the web page fragment is destroyed and created again, for example after a rotation or on return from the back stack, the user always lands on the start URL. Every link followed since then is forgotten, along with the page history. Someone several pages into an article or form has to find the way back by hand.

The fragment should instead reopen the page the user was last on, with its history intact, also when the system recreates the whole fragment. A first opening must still load the given URL, as must any case where nothing usable was kept.

The cause is in two places that do not know about each other. onDestroyView calls destroy on the WebView, which throws away its back/forward list, and onViewCreated ends with an unconditional loadUrl(url). The url field comes from the arguments in onAttach, so it is always the address the fragment was built with. However far the user has browsed, a new view starts from that address again.

Take a user who opens the fragment on page A, follows a link to page B and then rotates the device, assuming the activity is recreated. Today the old WebView is destroyed while it shows B, the new one gets loadUrl with A, and its history holds only A. With the new code the bundle taken from the old WebView holds the entries A and B with B current. The new WebView receives that bundle, loads B, and a script on B that calls history.back() can still reach A.

WebView already has the right tools for this in saveState and restoreState. The cheaper idea is to remember only the last URL, for instance by overwriting url in onPageFinished, and to load that one. It would bring back B but lose A, and it would also make url mean something other than the argument it is read from. Keeping the WebView itself alive across views is the other option, but a WebView holds the context it was inflated with, so after a rotation it would leak the old activity. Saving the history as a Bundle avoids both problems.

There are two different ways to lose the view, and both need cover. On the back stack the fragment instance survives and only the view goes, so an instance field, webViewState, is enough there. On recreation by the system the instance goes as well, so the same bundle has to travel through onSaveInstanceState. I therefore fill the field in onDestroyView and write it to the saved state under its own key, STATE_WEB_VIEW. In onDestroyView the capture has to come before destroy, because a destroyed WebView has no history to hand over.

onSaveInstanceState needs care, because it can run when the fragment has no view. In that case binding is either not initialised yet or still points at a destroyed WebView, and asking either for its state is wrong. The check on view separates the cases: with a view I capture fresh state, and without one I write out what webViewState already holds. If that is null, nothing is put into the bundle.

For the same reason I read the saved bundle in onCreate and not in onViewCreated. Suppose the process dies while this fragment sits under another one on the back stack. The system recreates the fragment without a view, and it may ask for its state a second time before the user ever comes back to it. If only onViewCreated read the bundle, webViewState would be null at that second save and the history would be lost. Reading it in onCreate makes it available from the start.

Restoring takes the place of the plain load at the end of onViewCreated, and that position matters. restoreState makes the WebView load the current history entry, so it is a page load like any other, and the client, the settings and the cookie setup should be in place first. The third-party cookie call stands directly above it, so the order is already right. The restored page therefore goes through the same WebViewClient, and the loading indicator should behave as it does for an ordinary load.

Restoring can also come to nothing, and then the user must not face an empty view. restoreWebViewState returns false when there is no kept bundle, when restoreState returns null, or when the resulting list is empty, and each of these leads to loadUrl(url). The capture applies the same rule: if the view goes away before the first page has entered the history, saveState gives null or an empty list, webViewState becomes null, and the next view loads url from scratch. For a view destroyed while page A is still on its way, the result is the same as today, namely a load of A.

The first opening does not change for callers. MainActivity starts the fragment through newInstance with a URL, and a fresh instance has neither a saved bundle nor a kept one, so it loads that URL. A second instance with another URL cannot pick up the history of the first, because the state belongs to the instance and its own saved bundle. The signature of newInstance and the url argument stay as they are.

Two limits are worth knowing. The platform documentation says that restoreState does not bring back display data, so I promise the page and its history but not the exact scroll offset or typed form input. The history also counts towards the size limit of the saved instance state. For ordinary pages it is probably small, so I add no cap, but pages opened from very long data URLs would be the case to check if that ever becomes a problem.

A test should load A and then B, recreate the activity, and check that the new WebView is on B and that canGoBack is true. A second one should replace the fragment with the transaction on the back stack, pop it, and expect the same. A third should recreate the activity while the fragment has no view, twice in a row, and only then return to it, which pins down both the view check and the read in onCreate. Finally, a first opening should still load exactly the URL given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with a loading indicator. newInstance puts the URL in the
- * arguments, onAttach reads it into url, and onViewCreated sets up the view and loads it, so the
- * fragment must be built through newInstance. The lifecycle overrides pass resume and pause to the
- * WebView and destroy it with the view.
+ * arguments, onAttach reads it into url, and onViewCreated sets up the view and loads it, unless an
+ * earlier view left a page history to restore. The fragment must be built through newInstance. The
+ * lifecycle overrides pass resume and pause to the WebView, save its history and destroy it with
+ * the view.
  */
 package ag.sportradar.android.spott.ui.webview
 
@@ -29,6 +30,13 @@
      */
     private lateinit var url: String
 
+    /**
+     * Page history of the last WebView, so that a new view of this fragment can go on where the old
+     * one stopped. It outlives the view, because a fragment on the back stack has no view but can
+     * still be asked for its state. Null while there is no history to keep.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,13 @@
         super.onAttach(context)
         // requireArguments throws IllegalStateException when no arguments bundle was set.
         url = requireArguments().getString(ARG_URL, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that is recreated on the back stack
+        // may have to save its state again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +85,10 @@
         // Third-party cookies are accepted only for this WebView.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
-        binding.webView.loadUrl(url)
+        // Restoring loads a page too, so it has to come after the setup above.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -83,13 +101,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is unset or holds a destroyed WebView, so the kept state is used.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // A destroyed WebView has no history to give, so the capture comes first.
+        captureWebViewState()
         binding.webView.destroy()
         super.onDestroyView()
     }
 
+    /**
+     * Replaces webViewState with the current history of the WebView, or with null when no page has
+     * entered the history yet. Must only be called while the WebView is alive.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands webViewState to the WebView, which then loads the page that was current. Returns false
+     * when there was nothing usable to restore, and the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().apply {
